Deleting and renaming downloaded videos is too easy to get wrong. Choosing "delete" in a row's menu removes the file from storage at once, with no chance to back out of a mis-tap. Renaming can silently replace another video that already has the target name, and a name containing "/" is treated as a path, so the file can end up in another folder. The rename field also starts empty, so fixing a typo means retyping the whole name. Deletion should be confirmed first. Renames that would overwrite a file or leave the folder should be refused with a message. The rename field should start with the current name.

The settings icon on each row opens a small menu built in dialogSetting, and its delete entry acts on the file right away. Entry 1 calls delete, which hands the path to FileUtils.deleteFile and, on success, removes the entry, refreshes the adapter and rescans the path. Nothing stands between the menu tap and the file being gone. A list row is a small target, and the two menu entries sit directly on top of each other, so one wrong tap costs a whole downloaded video. That is the first thing I want to fix: delete should ask first.

Rename has two real holes. It builds newPath as the directory part of the old path plus newName, a dot and the stored type, and then calls File.renameTo. On Android that is a plain filesystem rename. If the target already exists it is replaced without any warning. For example, renaming /dir/a.mp4 to "b" while /dir/b.mp4 exists makes renameTo return true today. The old b.mp4 is lost, the list entry for a is updated to /dir/b.mp4, and the shared list still holds the entry that used to stand for b.mp4, so two rows now point at one file. The second hole is that newName is pasted into the path as is. A name like "x/y" gives /dir/x/y.mp4. Depending on whether /dir/x exists, the rename either fails with the generic cannot_rename toast or moves the file into that folder, and the list entry's name becomes "x/y". Neither outcome is what "rename" means.

The third weakness is smaller. dialogNewName creates an empty EditText with only a hint, so correcting one letter means typing the whole name again.

I also want to stop passing row positions around. The settings listener captures the position from bind time and hands it through dialogSetting into rename and delete, which then call listItems.get(position) whenever the user finally picks an entry. The list is the shared one the activity gets from FileUtils.getInstance(this).getVideoFiles(). It could probably change while a dialog is open, and with a confirmation step the window between choosing an action and acting grows longer. If the list does change, a stale index names a different video, or runs off the end. Passing the VideoFile itself and resolving its index with listItems.indexOf at the moment of action is cheap, and it makes the new dialogs safe to keep open. Unless VideoFile overrides equals, indexOf compares by identity, which is exactly what I want here, because the object bound to the row is the same object held in the list. If the entry is gone, rename shows cannot_rename and delete shows cannot_delete, and neither touches the disk.

So getView passes file instead of position to dialogSetting, and its comment is rewritten, since the current one says only the position is passed. dialogSetting takes the VideoFile. Entry 0 opens the rename dialog as before. Entry 1 now opens a confirmation dialog instead of deleting, and the menu is still dismissed right after, the same way the rename case already works. The comment that calls position the menu row "not the list row held in itemPosition" refers to a parameter that no longer exists, so I reword it.

The confirmation is a separate private method. It builds an AlertDialog with a message made of the existing R.string.delete text, the item's name and a question mark. Its positive button is also labelled with R.string.delete and calls delete, and its negative button uses R.string.cancel. It stays cancelable, so the back key or a tap outside leaves the file alone. I reuse existing string resources for the labels. The message suffix is a literal, as with the " to " and "Share using..." literals already in this class, because I cannot add resource entries from here.

delete itself keeps its current order: FileUtils.deleteFile first, then, only on success, the scan, removal by index, notifyDataSetChanged and the same toasts with the same texts. The only change is that the index comes from indexOf. It still removes by int index, so the ArrayList.remove(int) overload is used and no equals semantics come into play.

For rename I considered checking the name in the dialog and keeping the dialog open on error. The positive button of a plain AlertDialog always dismisses, though, and overriding that means grabbing the button after show(), which is more machinery than this class uses anywhere. The empty-name case already closes the dialog and shows war_new_name, so putting the new checks in rename with a toast and an early return matches that behaviour. rename also becomes the one place that knows the final path, which the clash check needs.

The checks in rename, in order. First, the index lookup. Second, a name check through a small static helper that refuses '/' and the NUL character, the two characters a Linux file name can never contain. Stricter rules, such as the characters FAT storage rejects, are left to renameTo, which returns false there and leads to the existing cannot_rename toast. Third, if newPath equals the old path, the method returns without doing anything. Today that case calls renameTo on the same path, which succeeds, and then shows a "renamed a to a" toast and scans. With the field now prefilled, pressing Rename without changing anything will be common, and quietly doing nothing is the honest result. This is the one caller-visible change on an otherwise successful path. Fourth, if new File(newPath).exists(), the rename is refused with the cannot_rename text plus a note that a file with that name already exists. Only after all four checks does the existing renameTo block run, and it is unchanged.

Under the new lines, the /dir/a.mp4 to "b" example with /dir/b.mp4 present gives a toast along the lines of "<cannot_rename> a to b: a file with that name already exists". Both files and both list entries stay as they are. "x/y" gives "<cannot_rename> a to x/y: the name cannot contain /", and renameTo is never reached. A plain "c" with no clash behaves exactly as today: the name and path become c and /dir/c.mp4, the adapter refreshes, and both paths are scanned.

One edge case needs a decision. On case-insensitive storage, renaming a.mp4 to A.mp4 makes exists() report true for the file itself, so the rename is refused. I accept that. Allowing it whenever the two paths differ only by case would, on case-sensitive storage, let renameTo replace a separate A.mp4, which is the very loss I am preventing. A user can still reach the new case through an intermediate name. A trailing dot or a very long name is not special-cased. The name is already trimmed, and renameTo's false result covers anything the filesystem rejects.

For the prefill, dialogNewName takes the VideoFile, sets the EditText text to item.getName() and selects all of it. Typing therefore replaces the name, and a cursor tap allows small edits. The name is probably stored without the extension, since rename itself stores newName as the name and appends the type separately, so the prefilled text round-trips to the same path. That is the case the same-path check turns into a no-op. The positive button passes item to rename instead of the position, and the class header and the method comments are updated to describe confirmation and validation.

A test should pin down the following. Deleting from the menu leaves the file and the list untouched until the confirmation's Delete button is pressed, and Cancel leaves both alone. Renaming onto an existing file leaves both files and their bytes intact. A name containing '/' never reaches the disk. Confirming the unchanged prefilled name shows no toast and triggers no scan. An item removed from the list while its dialog is open yields the cannot_rename or cannot_delete toast and no disk change. An ordinary rename still updates the name and path and shows the same success toast as before.

@@ -2,9 +2,11 @@
  * Lists video files with a thumbnail, a shortened name, a date and a formatted duration, and gives
  * each row its own actions. Tapping the thumbnail or the info area plays the file through an
  * external viewer, and the share icon sends it through a chooser. The settings icon opens a
- * rename/delete menu. Rename and delete act on the file on disk first. Only when that succeeds do
- * they update the shared list, refresh the adapter and ask the media scanner to re-index the
- * affected paths. Playing also asks the host DownloadActivity to show an interstitial ad.
+ * rename/delete menu. Rename starts from the current name and refuses a name containing a path
+ * separator or one that would replace another existing file. Delete asks for confirmation first.
+ * Both act on the file on disk first. Only when that succeeds do they update the shared list,
+ * refresh the adapter and ask the media scanner to re-index the affected paths. Playing also asks
+ * the host DownloadActivity to show an interstitial ad.
  */
 package com.renrano.video.downloadmovie.controller.adapter;
 
@@ -111,9 +113,10 @@
         holder.iv_studio_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed. Rename and delete look it up in listItems when a
-                // menu entry is chosen.
-                dialogSetting(position);
+                // The row's item itself is passed, not its position. Rename and delete look up
+                // its current index in listItems only when they act, so a list that changed in
+                // the meantime cannot make them touch another row.
+                dialogSetting(file);
             }
         });
 
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Opens a two-entry menu. Entry 0 renames and entry 1 deletes the item at itemPosition.
-     */
-    private void dialogSetting(final int itemPosition) {
+     * Opens a two-entry menu. Entry 0 renames the given item and entry 1 asks whether to delete
+     * it.
+     */
+    private void dialogSetting(final VideoFile item) {
         ListView listView = new ListView(context);
         String[] items = {context.getResources().getString(R.string.rename), context.getResources().getString(R.string.delete)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
@@ -131,20 +135,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the menu row (0 for rename, 1 for delete), not the list row
-                // held in itemPosition.
+                // This position is the menu row (0 for rename, 1 for delete), not a row of the
+                // downloaded list.
                 switch (position) {
                     case 0:
                         // The rename input dialog is opened before the menu is dismissed, so the
                         // menu closes behind it.
-                        dialogNewName(itemPosition);
+                        dialogNewName(item);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         break;
 
                     case 1:
-                        delete(itemPosition);
+                        // The confirmation is opened before the menu is dismissed, like the
+                        // rename dialog. Nothing is deleted until it is confirmed.
+                        confirmDelete(item);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -165,19 +171,46 @@
 
     /**
      * Builds the new path in the same directory, using the stored type as the extension. For
-     * example, /dir/a.mp4 with type mp4 and new name b becomes /dir/b.mp4. The list entry's name
-     * and path change only if File.renameTo returns true.
-     */
-    private void rename(int position, String newName) {
+     * example, /dir/a.mp4 with type mp4 and new name b becomes /dir/b.mp4. Before touching the
+     * disk it refuses an item no longer in the list, a name containing a path separator, and a
+     * target path that already exists, because File.renameTo would otherwise move the file into
+     * another directory or silently replace the other file. An unchanged name does nothing. The
+     * list entry's name and path change only if File.renameTo returns true.
+     */
+    private void rename(VideoFile item, String newName) {
+        // The index is looked up now rather than taken from the row, so an entry that has left
+        // the list in the meantime is reported instead of renaming whatever sits at its old row.
+        int position = listItems.indexOf(item);
+        if (position < 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + item.getName() + " to " + newName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = listItems.get(position).getName();
         String path = listItems.get(position).getPath();
         String type = listItems.get(position).getType();
+
+        // A separator would make renameTo move the file into another directory instead of
+        // renaming it in place.
+        if (!isValidFileName(newName)) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + name + " to " + newName + ": the name cannot contain /", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File file = new File(path);
         // If the path has no "/", lastIndexOf returns -1, the prefix becomes empty, and the new
         // path is just the new name plus the extension.
         String newPath = path.substring(0, path.lastIndexOf("/") + 1) + newName + "." + type;
         Log.i("myLog", newPath);
+        // Keeping the same name leaves nothing to do on disk or in the list.
+        if (newPath.equals(path)) {
+            return;
+        }
+        // renameTo replaces an existing target without asking, so a clash is refused here. On
+        // case-insensitive storage this also refuses a change of letter case only.
+        if (new File(newPath).exists()) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + name + " to " + newName + ": a file with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (file.renameTo(new File(newPath))) {
             listItems.get(position).setName(newName);
             listItems.get(position).setPath(newPath);
@@ -192,10 +225,20 @@
     }
 
     /**
-     * Shows a text field with Rename and Cancel buttons. Rename trims the input and passes it on
-     * only if it is not empty. In every case the dialog is closed afterwards.
-     */
-    private void dialogNewName(final int itemPosition) {
+     * A new name must not contain a path separator or a NUL character, the two characters no
+     * file name on the device can hold. Other rejections are left to File.renameTo.
+     */
+    private static boolean isValidFileName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Shows a text field with Rename and Cancel buttons. The field starts with the item's current
+     * name, fully selected, so typing replaces it and small corrections need no retyping. Rename
+     * trims the input and passes it on only if it is not empty. In every case the dialog is
+     * closed afterwards.
+     */
+    private void dialogNewName(final VideoFile item) {
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(10, 15, 10, 15);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -204,6 +247,8 @@
         etRename.setBackgroundResource(R.drawable.bg_edittext);
         etRename.setTextColor(context.getResources().getColor(R.color.black));
         etRename.setPadding(5, 10, 5, 10);
+        etRename.setText(item.getName());
+        etRename.selectAll();
         layout.addView(etRename);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -216,7 +261,7 @@
                 // Input made only of whitespace trims to "" and gets the warning toast, so no
                 // rename happens.
                 if (!name.equals("")) {
-                    rename(itemPosition, name);
+                    rename(item, name);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
                 }
@@ -234,11 +279,42 @@
     }
 
     /**
-     * Removes the file through FileUtils.deleteFile. Only on success does it tell the scanner the
-     * path is gone and remove the entry by index. Removing by index shifts the rows after it, so
-     * the adapter is refreshed immediately.
-     */
-    private void delete(int position) {
+     * Asks before deleting, because the file is removed from the disk and cannot be restored.
+     * Only the Delete button goes on. Cancel, the back key or a tap outside leave the file alone.
+     */
+    private void confirmDelete(final VideoFile item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage(context.getResources().getString(R.string.delete) + " " + item.getName() + "?");
+        builder.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(item);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Removes the file through FileUtils.deleteFile. The item's index is looked up first, and an
+     * item no longer in the list is reported without touching the disk. Only on success does it
+     * tell the scanner the path is gone and remove the entry by index. Removing by index shifts
+     * the rows after it, so the adapter is refreshed immediately.
+     */
+    private void delete(VideoFile item) {
+        int position = listItems.indexOf(item);
+        if (position < 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_delete) + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = listItems.get(position).getName();
         String path = listItems.get(position).getPath();
         if (FileUtils.deleteFile(path)) {
